Both time formatters jump straight from "昨天" to a month-day date. In the conversation list and in chat, a message from three days ago therefore reads "3月2日", and the reader has to work out which day of the week that was. Chat apps usually show the weekday for anything in the past week, such as "星期六" or "星期六 18:30".

Please add that step to both formatters, for days that are two to six days back. Older messages must keep their current labels, including the year cut-off. The weekday name must stay Chinese whatever the device locale is.

Both methods bucket a message by stepping one Calendar, `today`, backwards. First it goes to midnight today, then to midnight yesterday with `add(Calendar.DAY_OF_MONTH, -1)`, then to January 1 of that year. Each method returns at the first boundary the message falls after. After the "昨天" check, the next question is only whether the message is in yesterday's year. So anything from two days ago up to the start of the year gets the same month-day label: "M月d日 HH:mm" in `formatRelativeTime` and "M月d日" in `formatShortTime`. There is no bucket between "yesterday" and "sometime this year", and that gap is what the task is about.

I want one more boundary after the yesterday check: midnight six days before today. Any message after it and not already caught as today or yesterday gets a weekday label.

The window then covers the calendar days two to six days back. Together with today and yesterday, that makes seven distinct days. The day seven days back is left out because it has the same weekday as today. Showing "星期三" on a Wednesday for last Wednesday's message would be misleading. None of the five weekday names used can clash with today's or yesterday's weekday.

The obvious move, given the code's style, is one more `today.add(Calendar.DAY_OF_MONTH, -5)` on the same calendar. I am deliberately not doing that. The year check that follows reads its year from `today`. If I move `today` back into the previous week, the year cut-off would be taken from a date up to six days earlier. Early in January it would then jump to the previous year.

For example, on January 3 a message from December 20 currently compares against January 1 of the current year, so it gets the full "yyyy年MM月dd日" form. If `today` had been moved back to December 28, the message would compare against January 1 of the previous year and fall into the short month-day form. That would quietly change a result the task says must stay.

So I clone `today` into a separate calendar, step the clone back five more days, and leave `today` at midnight yesterday. The "start of the year of yesterday" comment and the explanation of the January 1 behaviour both stay true. The header comment, which lists the boundaries in order, needs a sentence about the extra check on a copy. The `formatShortTime` javadoc says yesterday shows only "昨天", which stays true, but it should also mention the weekday-only label.

For the names I use a small static array indexed by `Calendar.DAY_OF_WEEK - 1`, starting with Sunday, because `Calendar.SUNDAY` is 1. I considered `SimpleDateFormat("EEEE")`, which sits naturally next to the other formats here. However, these formatters are built without a locale, so on an English device it would give "Saturday" next to "昨天" and the 年月日 patterns. The labels around it are hard-coded Chinese, and a hard-coded table keeps the weekday consistent with them. I put the lookup and the window computation into two private helpers so both methods share them and do not repeat the array indexing and clone arithmetic.

Example one: it is Wednesday, March 5, 10:00, and a message was sent Saturday, March 1, at 18:30. Today `formatRelativeTime` gives "3月1日 18:30" and `formatShortTime` gives "3月1日". With the new boundary at midnight on February 27, the message is after it. The labels become "星期六 18:30" and "星期六".

Example two, at the same "now": a message from Wednesday, February 26, at 09:00 is before midnight on February 27. It falls through to the unchanged year check and still reads "2月26日 09:00" or "2月26日".

There are some edge cases. The comparisons stay strict `before`. A message exactly at midnight six days back therefore falls outside the window, just as a message exactly at midnight yesterday already falls out of the "昨天" bucket. Future messages and zero timestamps are handled before this point and behave as they do now. Adding -5 to DAY_OF_MONTH keeps the wall-clock midnight across month and year ends. Across a daylight-saving switch it also stays at local midnight, which is what the day comparison wants.

Near the new year, the weekday bucket can now take a message from late December that used to get the full year form. On January 3, a message from December 30 becomes a weekday label. That is intended, because within a week the weekday is the clearer label.

Tests should fix "now" and check these cases:
- A Sunday message maps to "星期日" and a Saturday message to "星期六", which pins the index offset.
- A message at 23:59 seven days back still gets the month-day form.
- A message from two days ago gets a weekday label, not "昨天".
- On January 3, a December 20 message still carries its year.

@@ -2,7 +2,10 @@
  * Formats a message time, given in seconds since the epoch, as a Chinese label relative to the
  * current local time. Both methods compare the message against one Calendar that starts at "now".
  * They step it back to midnight today, then to midnight yesterday, then to January 1 of
- * yesterday's year, and return at the first boundary the message falls after. formatRelativeTime
+ * yesterday's year, and return at the first boundary the message falls after. Between yesterday
+ * and the year check, a copy of the calendar is moved back five more days. A message after that
+ * copy (two to six days ago) is labelled with its Chinese weekday name, so the seven most recent
+ * days never share a label. The year check still uses yesterday's year. formatRelativeTime
  * keeps the clock time in the older buckets, while formatShortTime drops it for everything except
  * today.
  */
@@ -13,6 +16,11 @@
 import java.util.Date;
 
 public class TimeUtil {
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Calendar.SUNDAY (1) maps to the first entry.
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     private TimeUtil() {
     }
 
@@ -44,6 +52,11 @@
         if (today.before(msgTime)) {
             return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
         }
+        // Example: now is Wed Mar 5 10:00, so the week boundary is midnight Feb 27. A message at
+        // Sat Mar 1 18:30 gives "星期六 18:30", while one at Feb 26 09:00 falls through below.
+        if (weekWindowStart(today).before(msgTime)) {
+            return weekdayName(msgTime) + " " + new SimpleDateFormat("HH:mm").format(date);
+        }
         // start of the year of yesterday
         today.set(Calendar.DAY_OF_MONTH, 1);
         // The boundary keeps yesterday's year. On Jan 1, a message from Dec 30 is compared against
@@ -59,7 +72,7 @@
     /**
      * Uses the same bucketing with shorter labels. Because the first cut-off is the end of today
      * and not now, a later time on the same day falls into the HH:mm bucket, and yesterday shows
-     * only "昨天".
+     * only "昨天". Two to six days ago shows only the weekday name, such as "星期六".
      */
     public static String formatShortTime(long timestamp) {
         if (timestamp == 0) return "";
@@ -86,6 +99,9 @@
         if (today.before(msgTime)) {
             return "昨天";
         }
+        if (weekWindowStart(today).before(msgTime)) {
+            return weekdayName(msgTime);
+        }
         // start of the year of yesterday
         today.set(Calendar.DAY_OF_MONTH, 1);
         today.set(Calendar.MONTH, Calendar.JANUARY);
@@ -96,4 +112,21 @@
         }
     }
 
+    /**
+     * Returns midnight six days before today, given midnight yesterday. The argument is left
+     * untouched so that the following year check still uses yesterday's year.
+     */
+    private static Calendar weekWindowStart(Calendar yesterdayStart) {
+        Calendar weekStart = (Calendar) yesterdayStart.clone();
+        weekStart.add(Calendar.DAY_OF_MONTH, -5);
+        return weekStart;
+    }
+
+    /**
+     * Returns the Chinese weekday name of the given calendar, independent of the device locale.
+     */
+    private static String weekdayName(Calendar calendar) {
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
 }
